Centred dialogs always take 85% of the screen width. On a tablet or in landscape that makes a short message absurdly wide, and a dialog that wants another width has to redo the whole window setup. Let each dialog choose its own share of the screen and, optionally, an upper limit in dp. Dialogs that choose nothing must look exactly as they do today.

The window width comes from one expression in the sizing code: widthPixels times the literal 0.85f, cast to int. Nothing a subclass can supply enters into it, so a dialog that wants a narrower window must take over the method that also sets the transparent background, the wrap-content height, the centre gravity and the final setAttributes call. I know that PosInventoryBrandDialog overrides applyWindowSize, and that PosInventorySingleProductDialog and PosSelectCurrentLocationDialog override setupDialogWindow. Probably at least some of them do so for the size alone, though that still has to be checked.

The fixed share is also wrong in principle for wide screens. On a phone 1080 pixels wide it gives 918 pixels, which is sensible. On a display 2560 pixels wide it gives 2176, and at density 2 that is 1088 dp for what may be one line of text and two buttons. A smaller share alone does not cure this, because whatever suits the tablet is cramped on the phone. So I want two separate settings: the share, and a ceiling expressed in dp so that it means the same physical size across densities.

The class already lets subclasses steer it through small overridable methods with a default answer, so I follow that with windowWidthRatio, returning 0.85f, and maxWindowWidthDp, returning 0 for no limit. Fragment arguments or setters would be the alternative, but the width belongs to a dialog's design rather than to each time it is displayed, and a setter's value would be lost when the fragment is recreated. The arithmetic goes into a private computeWindowWidth, so the window code keeps a single assignment and subclasses have just two things to override.

With the defaults, the multiplication and the cast are the same as now and the limit is skipped, so 1080 still gives 918 and 2560 still gives 2176. A dialog that sets a limit of 480 dp gets 960 pixels on the 2560-pixel display at density 2, since the limit is below 2176. On a 1080-pixel phone at density 3 the limit comes to 1440 pixels, so 918 stands. A limit can therefore only narrow the window. Zero or a negative limit means none, and I round the dp conversion to the nearest pixel. I do not correct a share outside the sensible range; the comment states that it must lie above 0 and go no higher than 1.

The class comment promises a flat 85%, which becomes only the default, so it has to say so and mention both settings. A dialog that replaces the sizing method without calling the inherited one is not touched by the new settings, and can move over to them later. Tests should pin the unchanged default width, a share of 0.5f giving 540 on 1080 pixels, a limit that takes effect on a wide display, and the same limit leaving a phone's width alone.

@@ -24,7 +24,8 @@
 import com.quarinex.basic.base.jetpack.JPBaseViewModel;
 
 /**
- * A dialog in the middle of the screen, 85% of its width, on a transparent window. Subclasses
+ * A dialog in the middle of the screen, by default 85% of its width, on a transparent window.
+ * Override windowWidthRatio / maxWindowWidthDp for another width. Subclasses
  * give the layout with bindLayoutId and fill it in initView / bindData. With
  * shouldUseDataBinding() the layout is inflated through data binding (getBinding()), with the
  * variables of createBindingConfig(); initViewModel() runs first, in onCreate.
@@ -124,9 +125,33 @@
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
+        params.width = computeWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    /**
+     * Share of the screen width that the window takes, above 0 and at most 1.
+     */
+    public float windowWidthRatio() {
+        return 0.85f;
+    }
+
+    /**
+     * Upper limit of the window width in dp, for wide screens; 0 or less means no limit.
+     */
+    public int maxWindowWidthDp() {
+        return 0;
+    }
+
+    private int computeWindowWidth() {
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * windowWidthRatio());
+        int maxWidthDp = maxWindowWidthDp();
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        int maxWidth = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+        return Math.min(width, maxWidth);
+    }
 }
